SearchConstant is meant to be used only through its static members, yet other code can write `new SearchConstant()`, compile cleanly and fail only when that line runs. Outside code should be stopped at compile time instead, while instantiation forced through reflection should keep failing as today.

The constructor of SearchConstant is public, and its body does nothing but throw UnsupportedOperationException with the text "Utility should not be Instance". The header comment says the class cannot be instantiated, which holds in effect, but the declared access says the opposite: the compiler and any editor's completion offer the constructor as a normal one. The cause is simply the access modifier. The throw is the only guard, and it acts at the latest possible moment.

Making the constructor private moves the check to where the mistake is made. I keep the throw and its message, because private access alone leaves two routes open: code inside the class body can still call the constructor, and reflection can reach it after setAccessible(true). Deleting the constructor would be worse, since Java would then supply a default one with the access of the class. An abstract class would also block `new`, but it suggests subclassing, which is not what a holder of constants wants.

Take a line `new SearchConstant()` in some other class. Under the present code it compiles, and running it raises UnsupportedOperationException. Under the new code it is a compile error. Now take `SearchConstant.class.getDeclaredConstructor().newInstance()` from another class. Today it ends in an InvocationTargetException wrapping that UnsupportedOperationException; afterwards it ends in IllegalAccessException, unless setAccessible(true) is called first, in which case the wrapped exception is the same as now. A caller that is already compiled and not rebuilt would get IllegalAccessError in place of the old exception. No caller can be relying on an instance, because none has ever been returned, though a search for stray constructor calls is still worth doing before release.

Both comments that speak of construction have to follow: the one on the constructor calls it public, and the header should say how instantiation is prevented. The advice there about embedded constant values stays valid. A test should pin down that the declared constructor is private, and that invoking it after setAccessible(true) still yields UnsupportedOperationException as the cause, with its message intact.

@@ -1,7 +1,8 @@
 /*
  * Collects string constants for search scenarios, travel modes and route strategies, plus empty
- * annotation types with SOURCE retention, in a class that cannot be instantiated. Every constant
- * is a compile-time String, so callers embed the value and must be recompiled when one changes.
+ * annotation types with SOURCE retention. The class is used through its static members only, and
+ * its private constructor keeps other code from instantiating it. Every constant is a compile-time
+ * String, so callers embed the value and must be recompiled when one changes.
  */
 package com.sankuai.meituan.mapsdk.services.base;
 
@@ -104,10 +105,11 @@
     }
 
     /**
-     * The constructor is public but always throws, so the class can only be used through its
-     * static members.
+     * The constructor is private, so the compiler rejects any call from outside this class. It
+     * also always throws, which covers calls from within the class and reflective access, so the
+     * class can only be used through its static members.
      */
-    public SearchConstant() {
+    private SearchConstant() {
         throw new UnsupportedOperationException("Utility should not be Instance");
     }
 }
